Nightly builds are identified wrongly once their build number reaches two digits. Both the local version and the nightly names in the update list keep only the last character of the build part as the serial. A build ending in 12 therefore counts as 2. A newer nightly can look older than the installed one, and an older one can be offered as an upgrade. The series text in front of the serial is also cut wrongly. It is never checked either, so nightlies from an unrelated series are compared with ours. The wanted outcome is that nightly builds of any length compare by their full serial, and only within the installed build's own series.

Nightly handling has two halves. When the local version string has three parts, loadConfig sets updateMode to 10 and takes the last character of the third part as tempcode. If that character passes isDigits, it becomes buildNumber, and everything before it becomes buildSuffix. On the remote side, matchEntry's nightly branch does the same with the last character of part 2 of a four-part name. It stores that character in slot 2 of the entry, or "0" when it is not a digit. The comparison that follows then probably keeps the remote entry with the highest slot-2 value above the local build number.

Keeping one character is only right while serials stay below 10. Take local viper-120-abc7 and remote viper-120-abc12-x. Today the local build is 7 and the remote build is 2, so the newer build 12 is never offered. The reverse case is worse. With local viper-120-abc12, the local build becomes 2 and buildSuffix becomes abc1. A remote viper-120-abc9-x then has build 9, which beats 2, so an older nightly is offered as an upgrade.

buildSuffix is also never used in matching. It is assigned in loadConfig, and as far as I can tell nothing else reads it. So a nightly of the same version from a different series, say viper-120-xyz12-x against local abc7, is ranked by its serial alone. Serials from different series are not comparable, so such entries should not be candidates at all. Even if the series were checked today, it would be checked against the truncated abc1. The two problems share a cause: the serial and series are split at the wrong place. Fixing the split and then using the series is one piece of work.

The fix is to split the third part at the start of its trailing run of ASCII digits, not at its last character. I add a small static helper that walks back from the end while the characters are '0' to '9'. It returns the index where that run begins, or the string's length when the string does not end in a digit. It checks the characters directly rather than using Character.isDigit, so it accepts the same characters as the [0-9] pattern in isDigits and no other Unicode digits. Both loadConfig and matchEntry use the helper, so the local and remote sides cannot drift apart again.

I keep isDigits rather than reshaping it. Its "[0-9]*" pattern matches the empty string, which makes it awkward for a run search. It is a private helper that may still be wanted, so it stays as it is.

In loadConfig, buildSuffix becomes the text before the digit run. buildNumber is parsed from the run only when the run is non-empty, so a part without trailing digits still leaves buildNumber at 0 as before. One deliberate difference: when there are no trailing digits, buildSuffix is now the whole third part instead of staying empty. Local viper-120-abc therefore has series abc, and a remote viper-120-abc3-x still matches it. With an empty suffix the new series check would reject that entry, although today it is accepted. Since buildSuffix is private and otherwise probably unread, its new meaning changes nothing else. I add a doc comment on the field so the meaning is written down.

In matchEntry, the nightly branch keeps its existing requirements: exactly four parts and the same version as localVersion. After those checks, the text of part 2 before its digit run must equal buildSuffix, or the entry is rejected with null like the other rejections. Both sides are lowercased first: the remote name in matchEntry, and the local one in loadConfig. The comparison is therefore case-insensitive, as the product name comparison already is. The stored build is the digit run, or "0" when there is none.

I run the digit run through Integer.parseInt and String.valueOf before storing it. That normalises leading zeros, so 007 is stored as 7. It also rejects a run too long for an int inside matchEntry's try. The catch returns null and only that entry is dropped. If such a run were stored as text, the later integer parse of slot 2 would probably throw. That would fail the whole check and return an empty result.

On the local side, a serial too long for an int now makes parseInt throw inside loadConfig's try. loadConfig then returns false, which is what its catch comment already describes for a non-numeric build part. Today that cannot happen in the nightly branch, because a single digit always parses. I accept this, because such a version string is malformed anyway. As before, the failure can leave earlier fields such as updateMode and localVersion already set.

Other edge cases. An empty part 2, as in viper-120--x, used to hit substring(-1), which threw and dropped the entry through the catch. Now the series is empty and the build is 0. Such an entry matches only a local build with an empty series. With build 0 it probably never beats the local build, because the local nightly build number is at least 0. A part made only of digits, like 12, gives an empty series and build 12 on both sides. Release, beta and fix parsing, the alternate (type 20) entries and the non-nightly branch of matchEntry are untouched.

With the new lines, local viper-120-abc7 gets build 7 and series abc. Remote viper-120-abc12-x gets build 12 in series abc and is offered, because 12 exceeds 7. Local viper-120-abc12 gets build 12 and series abc. Remote viper-120-abc9-x gets build 9, which does not beat 12, so it is no longer offered. Remote viper-120-xyz12-x has series xyz, differs from abc, and is rejected.

Tests should pin these pairs down: two-digit local and remote serials in both directions, and a differing series being rejected. They should also cover a local version without trailing digits still matching remotes of the same series with build 0 locally, and a leading-zero serial being stored as its number. A serial longer than an int should drop only that entry, not empty the whole result. The doc comments on loadConfig and matchEntry describe the old one-character rule or omit the nightly rules, so I update both to the digit-run and series behaviour.

@@ -101,6 +101,10 @@
 	 */
 	private int installedVersionCode = 0;
 	private int buildNumber = 0;
+	/**
+	 * Nightly series: the third part of the local version without its trailing build digits.
+	 * matchEntry only accepts nightly entries of the same series.
+	 */
 	private String buildSuffix = "";
 	private String remoteVersion = "";
 	private String remoteVersionName = "";
@@ -139,7 +143,10 @@
 	 * Example traces after lowercasing and splitting on '-': viper-120 gives mode 0 and version
 	 * 120. viper-120b3 gives mode 1, version 120, build 3. viper-120f2 gives mode 2, build 2, and
 	 * an f is checked second, so it wins over a b. viper-120-abc7 gives mode 10, build 7, suffix
-	 * abc. A b or f only counts with at least two characters before it (index > 1).
+	 * abc, and viper-120-abc12 gives build 12 with the same suffix: the build is the whole run of
+	 * digits at the end of the third part. Without trailing digits the build stays 0 and the whole
+	 * third part is the suffix. A b or f only counts with at least two characters before it
+	 * (index > 1).
 	 */
 	private boolean loadConfig()
 	{
@@ -197,11 +204,13 @@
 				{
 					localVersion = versionArray[1];
 					updateMode = 10;				//10--nightly build
-					String tempcode = versionArray[2].substring(versionArray[2].length()-1);	//nightly build sn
-					if(isDigits(tempcode))
+					// The serial is the whole run of trailing digits, so builds 10 and up keep
+					// every digit instead of only the last one.
+					int serialStart = trailingDigitsStart(versionArray[2]);		//nightly build sn
+					buildSuffix = versionArray[2].substring(0, serialStart);		//nightly build 前缀
+					if(serialStart < versionArray[2].length())
 					{
-						buildNumber = Integer.parseInt(tempcode);
-						buildSuffix = versionArray[2].substring(0, versionArray[2].length()-1);		//nightly build 前缀
+						buildNumber = Integer.parseInt(versionArray[2].substring(serialStart));
 					}
 				}
 				ret = true;
@@ -452,6 +461,18 @@
          }
          return true;
     }
+	
+	/**
+	 * Index where the run of ASCII digits at the end of str begins; the length of str when it
+	 * does not end in a digit.
+	 */
+	private static int trailingDigitsStart(String str)
+	{
+		int i = str.length();
+		while(i > 0 && str.charAt(i - 1) >= '0' && str.charAt(i - 1) <= '9')
+			i--;
+		return i;
+	}
 	
 	 /**
 	  * Only entries directly inside the directory are deleted, and delete results are ignored.
@@ -780,7 +801,9 @@
 		 * Lowercases and splits the name on '-', and needs at least three parts. For the own
 		 * product, a b in the version part means type 1 and an f means type 2. For example,
 		 * Viper-121b4-x gives type 1, version 121, build 4. Versions below the local one are
-		 * rejected. A name matching productAlias gives type 20. Any other name returns a type-0,
+		 * rejected. In nightly mode the name needs four parts, the local version and the local
+		 * series; its build is the trailing digit run of part 2, so Viper-120-abc12-x gives
+		 * build 12. A name matching productAlias gives type 20. Any other name returns a type-0,
 		 * version-0 entry. Slot 5 is left for the caller.
 		 */
 		private String[] matchEntry(String expect_package_name, String strStr)
@@ -810,18 +833,25 @@
 
 					if(updateMode == 10)			//nightly build
 					{
-						// A nightly build needs exactly four parts and the same version; its build
-						// is the last character of part 2 when that is a digit, otherwise 0.
+						// A nightly build needs exactly four parts, the same version and the same
+						// series as the local build; its build is the whole run of digits at the
+						// end of part 2, or 0 when there is none.
 						if(strArray.length != 4 || strArray[1].compareTo(localVersion) != 0)
+						{
+							return null;
+						}
+						int serialStart = trailingDigitsStart(strArray[2]);
+						if(strArray[2].substring(0, serialStart).compareTo(buildSuffix) != 0)
 						{
 							return null;
 						}
 						_item[0] = ("10");
 						_item[1] = strArray[1];
-						String tempcode = strArray[2].substring(strArray[2].length() - 1);
-						if(isDigits(tempcode))
+						if(serialStart < strArray[2].length())
 						{
-							_item[2] = tempcode;
+							// A serial too long for an int throws, the catch returns null and the
+							// entry is dropped instead of failing the whole check later.
+							_item[2] = String.valueOf(Integer.parseInt(strArray[2].substring(serialStart)));
 						}
 						else
 						{
